When the autopilot is inactive, the autopilot readouts for kinds 11 and 13 draw an empty string. The readout then just disappears, and the player cannot tell a disengaged autopilot from a missing display. Show a short standby line in that state instead. Leave the engaged readout unchanged.

Kinds 11 and 13 build the autopilot block only inside `if (autopilot.active)`. When that test fails, `text` keeps its initial value of the empty string. `TerminalText.draw` then gets "", with the same monospace family, colour and style as the engaged block. The HUD therefore shows nothing at all while the autopilot is off. Kind 8 is different: it always shows the "---- AUTOPILOT ENGAGED ----" header, active or not. So the two inactive-aware kinds are the ones with the gap.

The fix is to give `text` a standby value, "---- AUTOPILOT STANDBY ----", when `autopilot.active` is false. I set it in a small guard just before the existing active block rather than restructuring that block into an if/else. The active path reuses `text` as the holder of the status suffix, and it relies on `text` starting empty. Leaving that path untouched keeps the engaged output exactly as it is today. I considered making kind 8 also switch on `active`, but kind 8 is deliberately unconditional, so I leave it alone.

Both kinds 11 and 13 need the same change, since kind 13 is documented as the same logic as kind 11. Three comments become false and need updating. One is the inactive-case comment in kind 11. Another is the "Same logic as kind 11" comment in kind 13. The third is the note on the `text` declaration, which says kinds 11 and 13 draw it still empty. Kind 8's remark that it differs from 11 and 13 stays true, because those two still only draw the engaged block when active. A test should pin down three things:
- An inactive autopilot now yields exactly the standby string.
- An active one with empty `statusText` still yields no parenthesised suffix.
- An active one with a missing target still uses "SELECTING...".

For example, with `active` false, today the drawn text is "". Afterwards it is "---- AUTOPILOT STANDBY ----". With `active` true, target name "mars", state "HOLD" and `statusText` "12s", both before and after the text is "---- AUTOPILOT ENGAGED ----\nTGT: MARS\nEXE: HOLD (12s)".

@@ -57,8 +57,8 @@
         // Fallback target label for kinds 8, 11 and 13 when the autopilot has no target or the
         // target's name is null.
         String targetLabel = "SELECTING...";
-        // Kinds 8, 11 and 13 use this as the optional status suffix. Kinds 11 and 13 draw it still
-        // empty when the autopilot is inactive.
+        // Kinds 8, 11 and 13 use this as the optional status suffix. Kinds 11 and 13 replace it
+        // with a standby line when the autopilot is inactive.
         String text = "";
         EmptyModifier root = EmptyModifier.INSTANCE;
         // Value that rememberedValue returns for an unfilled slot. Each branch compares by
@@ -395,8 +395,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Typeface font = Typeface.MONOSPACE;
                     FontFamily family = new FontFamily(font);
-                    // When the autopilot is inactive, text stays empty and an empty string is
-                    // drawn.
+                    // When the autopilot is inactive, a single standby line is drawn instead of
+                    // the engaged block, so the readout does not vanish while disengaged. The
+                    // active path below still starts from an empty text.
+                    if (!autopilot.active) {
+                        text = "---- AUTOPILOT STANDBY ----";
+                    }
                     if (autopilot.active) {
                         OrbitBody targetPlanet = autopilot.target;
                         if (targetPlanet != null) {
@@ -455,7 +459,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Typeface font = Typeface.MONOSPACE;
                     FontFamily family = new FontFamily(font);
-                    // Same logic as kind 11: an inactive autopilot draws an empty string.
+                    // Same logic as kind 11: an inactive autopilot draws the standby line.
+                    if (!autopilot.active) {
+                        text = "---- AUTOPILOT STANDBY ----";
+                    }
                     if (autopilot.active) {
                         OrbitBody targetPlanet = autopilot.target;
                         if (targetPlanet != null) {
